These lightning options carry a target entity id, with -1 meaning "no target". Every consumer has to know that convention and look the entity up on its own. The options should answer directly whether a bolt has a target, and give back that entity for a given level.

The record holds `targetId` as a plain int. The only statement of what -1 means is the doc comment on the record and the shorthand constructor, which passes -1. Both codecs carry the value through untouched: the map codec defaults it to -1 and the stream codec writes it with `writeInt`. So any client code that wants to attach the bolt to an entity must compare the id against -1 itself and then call into the level. The particle's `create` method is probably one such place. This knowledge belongs with the options, since they define the convention.

I want two small queries on the record. The first reports whether a target is present. The second resolves the target against a `Level` via `getEntity(int)`, which already returns null for an unknown id. I prefer this to changing the field into an optional or an `Entity` reference. Both codecs and every current constructor call work in ints, and the wire layout of three doubles, two longs and an int must not move, because client and server rely on it. Pure accessor methods leave the record's components, codecs and constructors exactly as they are.

The presence check tests `targetId >= 0` rather than equality with -1. Entity ids handed out by the game are positive, so any negative value, not only the -1 default, reads as "no target". That avoids a pointless lookup of a negative id arriving from data. The comment on the record keeps describing -1 as the no-target value, which stays true. Resolving returns null both when there is no target and when the entity isn't loaded in that level, so callers handle a single case. Adding the methods needs imports for `Entity` and `Level`.

For example, options built as `(end, 100L, 7L, 42)` give `hasTarget()` true, and `resolveTarget(level)` returns `level.getEntity(42)`. Options from the three-argument constructor have `targetId` -1, so `hasTarget()` is false and `resolveTarget(level)` returns null without touching the level. A test should cover those two cases plus an id whose entity is absent, which should resolve to null.

@@ -13,6 +13,8 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /// Particle options for a Minghai lightning bolt. A target id of -1 means the
@@ -63,6 +65,22 @@
                             buf.readLong(), buf.readLong(), buf.readInt())
             );
 
+    /**
+     * Whether these options name a target entity. Any negative id, such as the -1 default,
+     * counts as no target.
+     */
+    public boolean hasTarget() {
+        return targetId >= 0;
+    }
+
+    /**
+     * Looks up the target entity in the given level. Returns null when these options name no
+     * target or the entity is not present in that level.
+     */
+    public Entity resolveTarget(Level level) {
+        return hasTarget() ? level.getEntity(targetId) : null;
+    }
+
     @Override
     public ParticleType<MinghaiLightningOptions> getType() {
         // Links these options to the registered particle type, so that registry entry must exist
